Match event notifications pile up. On current Android versions every card, goal, corner or substitution gets its own notification, so a busy match fills the shade with separate entries that all open the same live chat screen. The list of posted ids also grows for as long as nobody cancels. Each match should instead have a single notification that the newest event updates, and whose expanded view lists that match's last few events. Other matches keep their own notifications. It should also be possible to clear the notification of one match without touching the others.

Today the public notify picks a title, a large icon and a Dutch sentence from the message type, builds a NotificationCompat notification and hands it to the private two-argument notify. On ECLAIR and later that overload takes the low 32 bits of System.nanoTime as a fresh id, records it in sPostedIds and posts under NOTIFICATION_TAG. Each event therefore becomes a separate entry, and only cancel ever empties the list. A match with a dozen corners and free kicks produces a dozen notifications. They differ only in their sentence, and tapping any of them opens ChatLiveActivity for the same match with the same extras. The request code is already the hash of the match uid, and FLAG_UPDATE_CURRENT already treats all events of a match as one logical target. Only the notification id ignores the match.

The fix is to key the notification itself on the match. I use the same value the PendingIntents use, match.getUid().hashCode(), as the id under NOTIFICATION_TAG. A new event of a match then replaces that match's notification, and events of another match land in their own slot. Two uids with colliding hashes would share a slot. The request code carries the same risk today, so I accept it rather than introduce a second scheme.

Replacing alone loses information: after three goals only the last one would be visible. So the class keeps a small per-match history, a map from match uid to the latest event sentences, oldest first, capped at MAX_EVENT_LINES, which is five. When a match has more than one sentence, the builder gets a NotificationCompat.InboxStyle. It uses the latest title as big content title, one line per kept sentence, and a summary such as "3 gebeurtenissen". The collapsed view still shows the latest title and text, so users on small screens see the newest event first, as before. InboxStyle comes from the support library the file already uses. On releases without expanded notifications the compat builder ignores the style, so nothing breaks there.

I considered a separate summary notification with group keys over the stacked ones. That leaves the individual entries in place, and the clutter is what should go. It also still needs an id per event, and only this class would hold those ids, so the list would keep growing. One notification per match, updated in place, matches what the request code already assumes.

The history map replaces sPostedIds. It doubles as the record of which match notifications are posted, since each key's hash is a live id. A plain HashMap guarded by synchronizing on the map is enough. The service probably posts from one worker thread, but cancel may be called from a UI thread, and the list itself is mutated, so a copy-on-write list of ids no longer fits. Inside the lock, notify gets or creates the match's list, appends the sentence, and trims from the front while the size exceeds the cap. It then copies the list, so the style is built outside the lock from a stable snapshot. The map entry is created even when there is no sentence, so cancel still knows the match's notification exists.

Building the history line forced me to look at the if-chain. Every branch assembles the same sentence twice, once for text and once for tickerText, from getPlayerName, " van ", getTeamName and a phrase. Since that sentence now also goes into the history, I want it built in exactly one place. Otherwise the ticker and the listed line could drift apart the next time someone edits a phrase. Each branch now sets only title, picture and an event phrase. After the chain, a non-null phrase yields text as player, " van ", team, a space and the phrase, and tickerText becomes the same string. The phrases are copied as they stand, including "raakte geblaseerd.", so every text and ticker a user sees today stays identical.

The null-type behaviour is unchanged: type.equals still runs on the message's value and throws NullPointerException. An unlisted type still leaves title, text and ticker null and still posts with the launcher icon. It now adds nothing to the history, though, and it takes the match's slot. A bare notification would then hide the previous event entirely when only one was kept. So I show the inbox whenever the history is not empty and either holds more than one line or the current event has no text. The earlier events stay readable in the expanded view.

Take the example of two goals in match M: first P1 of T, then P2 of T. Under the present lines this gives two notifications, with ids from two nanoTime readings, both recorded in sPostedIds. The second reads "Goal", "P2 van T scoorde een goal.". Under the new lines the first event posts under id hash(M) with text "P1 van T scoorde een goal." and no style. The second replaces it with title "Goal", text "P2 van T scoorde een goal.", and an expanded view listing both sentences with the summary "2 gebeurtenissen".

A second example is a seventh event in a match that already has six: a yellow card for Q of U. Today that is a seventh separate notification. Now the list grows to six, is trimmed to the newest five, and the single notification lists those five with "Kreeg een gele kaart"-style lines ending in "Q van U kreeg een gele kaart.". The summary says "5 gebeurtenissen", because it counts the events kept, not every event of the match. The caller's number still goes to setNumber unchanged.

The private overload now takes the match uid. The public notify calls the three-argument form, and the comment that describes the two-argument call resolving to the private overload has to say so. Before ECLAIR nothing changes there: every post still uses NOTIFICATION_TAG.hashCode(), so one event replaces the last whatever its match. The history is still kept, so the expanded view on such a device shows the events of whichever match posted last.

cancel(context) keeps its signature, so existing calls behave as before from the user's side: all of this class's notifications disappear. On ECLAIR and later it copies the keys under the lock, clears the map, and then cancels the hash of each uid under the tag. Clearing the history means a later event of a cancelled match starts a fresh list and does not resurrect old lines. Before ECLAIR it still cancels the single tag-hash id, and it now also clears the history.

There is also a new public cancel(context, match). It forgets that match's history and removes its notification, for example when the user leaves the live chat of that match, and other matches keep theirs. Before ECLAIR all matches share one slot, so that slot is removed. I keep the existing TargetApi annotation style on it.

One gap remains. When the user taps a notification, setAutoCancel removes it, but the history survives. The next event of that match then lists the earlier sentences again. They are events of the same match and the list is capped at five, so this stays bounded and arguably useful. Reacting to dismissal would need a delete intent and a receiver elsewhere, which is outside this class's job.

The header comment, the field comments and the comments in both notify methods describe ids recorded per post and stacking, and I rewrite them to describe the per-match slot and history. The CopyOnWriteArrayList import goes away, and ArrayList, HashMap and Map come in. Tests should pin down several cases. Two events of the same match post under the same id, and events of different matches under different ids. The history is capped at five, with the oldest line dropped first. Text and ticker are byte-for-byte what the current branches produce for every known type. An unknown type adds no line. cancel(context, match) leaves other matches' entries and notifications alone.

@@ -2,8 +2,9 @@
  * Posts a notification for a match event, such as a card, goal or substitution, choosing an icon
  * and a Dutch title and sentence from the message type. No download is needed: icons come from
  * bundled drawables, and notify builds and posts the notification synchronously. On ECLAIR and
- * later each post gets its own id recorded in sPostedIds, so event notifications stack, and cancel
- * removes all recorded ids under this class's tag.
+ * later every match has one notification, whose id is the hash of the match uid; each new event of
+ * that match replaces it and, once there is more than one, lists the latest events in an inbox
+ * style. cancel removes the notifications of all matches, or of one match, under this class's tag.
  */
 package com.synotro.amateurvoetbalapp.gcm;
 
@@ -25,8 +26,10 @@
 import com.synotro.amateurvoetbalapp.api.model.Match;
 import com.synotro.amateurvoetbalapp.api.model.Message;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Map;
 
 public class NewStatNotification {
 
@@ -50,9 +53,15 @@
     private static final String SUBSTITUTE = "Substitution";
 
     /**
-     * Ids of the posted stat notifications, so cancel can remove them.
-     */
-    private static final List<Integer> sPostedIds = new CopyOnWriteArrayList<Integer>();
+     * Most recent event sentences kept, and listed, per match.
+     */
+    private static final int MAX_EVENT_LINES = 5;
+
+    /**
+     * Sentences of the latest events per match uid, oldest first, for the inbox style and so
+     * cancel knows which match notifications are posted. Guarded by synchronizing on the map.
+     */
+    private static final Map<String, List<String>> sMatchEvents = new HashMap<String, List<String>>();
 
     /**
      * The match must have a non-null uid, because that uid's hash becomes the request code for
@@ -68,59 +77,58 @@
         String text = null;
         String tickerText = null;
         String title = null;
+        String event = null;
 
 
         // type.equals is called on the message's value, so a null type throws
-        // NullPointerException. Any unlisted type leaves title, text and ticker null, and a
-        // notification is still posted with the launcher icon.
+        // NullPointerException. Any unlisted type leaves title, text and ticker null, adds nothing
+        // to the match's event list, and a notification is still posted with the launcher icon.
         String type = message.getType();
 
-        // Each branch builds its sentence from the player name, the word van, the team name and an
-        // event phrase; a goal by player P of team T reads "P van T scoorde een goal.". Text and
-        // ticker always get the same string.
+        // Each branch picks the title, the icon and an event phrase; the sentence is then built once
+        // from the player name, the word van, the team name and that phrase, so a goal by player P
+        // of team T reads "P van T scoorde een goal.". Text, ticker and the match's event list
+        // always get the same string.
         if (type.equals(YELLOW_CARD)){
             picture = BitmapFactory.decodeResource(res, R.drawable.icon_yellowcard);
             title = "Gele kaart";
-            text = message.getPlayerName()+" van "+message.getTeamName()+" kreeg een gele kaart.";
-            tickerText = message.getPlayerName()+" van "+message.getTeamName()+" kreeg een gele kaart.";
+            event = "kreeg een gele kaart.";
 
         }else if (type.equals(RED_CARD)){
             title = "Rode kaart";
             picture = BitmapFactory.decodeResource(res, R.drawable.icon_redcard);
-            text = message.getPlayerName()+" van "+message.getTeamName()+" kreeg een rode kaart.";
-            tickerText = message.getPlayerName()+" van "+message.getTeamName()+" kreeg een rode kaart.";
+            event = "kreeg een rode kaart.";
 
         }else if (type.equals(PENALTY)){
             title = "Penalty";
             picture = BitmapFactory.decodeResource(res, R.drawable.icon_penalty);
-            text = message.getPlayerName()+" van "+message.getTeamName()+" nam een penalty.";
-            tickerText = message.getPlayerName()+" van "+message.getTeamName()+" nam een penalty.";
+            event = "nam een penalty.";
         }else if (type.equals(CORNER)){
             title = "Hoekschop";
             picture = BitmapFactory.decodeResource(res, R.drawable.icon_corner);
-            text = message.getPlayerName()+" van "+message.getTeamName()+" nam een hoekschop.";
-            tickerText = message.getPlayerName()+" van "+message.getTeamName()+" nam een hoekschop.";
+            event = "nam een hoekschop.";
         }else if (type.equals(FREE_KICK)){
             title = "Vrije trap";
             picture = BitmapFactory.decodeResource(res, R.drawable.icon_freekick);
-            text = message.getPlayerName()+" van "+message.getTeamName()+" nam een vrije trap.";
-            tickerText = message.getPlayerName()+" van "+message.getTeamName()+" nam een vrije trap.";
+            event = "nam een vrije trap.";
 
         }else if (type.equals(GOAL)){
             title = "Goal";
             picture = BitmapFactory.decodeResource(res, R.drawable.goal);
-            text = message.getPlayerName()+" van "+message.getTeamName()+" scoorde een goal.";
-            tickerText = message.getPlayerName()+" van "+message.getTeamName()+" scoorde een goal.";
+            event = "scoorde een goal.";
         }else if (type.equals(SUBSTITUTE)){
             title = "Wissel";
             picture = BitmapFactory.decodeResource(res, R.drawable.icon_substitue);
-            text = message.getPlayerName()+" van "+message.getTeamName()+" kwam het veld in.";
-            tickerText = message.getPlayerName()+" van "+message.getTeamName()+" kwam het veld in.";
+            event = "kwam het veld in.";
         }else if (type.equals(INJURY)){
             title = "Blessure";
             picture = BitmapFactory.decodeResource(res, R.drawable.icon_injury);
-            text = message.getPlayerName()+" van "+message.getTeamName()+" raakte geblaseerd.";
-            tickerText = message.getPlayerName()+" van "+message.getTeamName()+" raakte geblaseerd.";
+            event = "raakte geblaseerd.";
+        }
+
+        if (event != null) {
+            text = message.getPlayerName()+" van "+message.getTeamName()+" "+event;
+            tickerText = text;
         }
 
         // Tapping opens the live chat screen for this match; reply opens the message screen.
@@ -134,6 +142,25 @@
         // One request code per match, so stacked notifications of other matches keep their own
         // extras.
         int requestCode = match.getUid().hashCode();
+
+        // Remember this event for the match, keeping only the latest MAX_EVENT_LINES sentences, and
+        // take a copy to list in the notification. The entry exists even without a sentence, so
+        // cancel knows this match's notification is posted.
+        List<String> lines;
+        synchronized (sMatchEvents) {
+            List<String> events = sMatchEvents.get(match.getUid());
+            if (events == null) {
+                events = new ArrayList<String>();
+                sMatchEvents.put(match.getUid(), events);
+            }
+            if (text != null) {
+                events.add(text);
+                while (events.size() > MAX_EVENT_LINES) {
+                    events.remove(0);
+                }
+            }
+            lines = new ArrayList<String>(events);
+        }
 
 
         // Both PendingIntents share requestCode but target different activities, so they stay
@@ -167,8 +194,22 @@
                         .setAutoCancel(true);
 
 
-        // The two-argument call resolves to the private overload, which picks the id.
-        notify(context, builder.build());
+        // With more than one kept event, or an event without a sentence of its own, the expanded
+        // notification lists the kept events, newest last, under the latest title; the summary
+        // counts the events kept for this match.
+        if (!lines.isEmpty() && (lines.size() > 1 || text == null)) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(title)
+                    .setSummaryText(lines.size() + " gebeurtenissen");
+            for (String line : lines) {
+                style.addLine(line);
+            }
+            builder.setStyle(style);
+        }
+
+        // The three-argument call resolves to the private overload, which posts under the match's
+        // id.
+        notify(context, match.getUid(), builder.build());
 
     }
 
@@ -176,15 +217,14 @@
 
 
     @TargetApi(Build.VERSION_CODES.ECLAIR)
-    private static void notify(final Context context, final Notification notification) {
+    private static void notify(final Context context, final String matchUid, final Notification notification) {
         final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // From ECLAIR on, each post gets a new id from the low 32 bits of System.nanoTime,
-        // possibly negative, so several events stack. Earlier releases reuse the tag's hash as one
-        // id, so there each event replaces the last.
+        // From ECLAIR on, every match has its own id, the hash of its uid and so the same value as
+        // the request code, so a new event of a match replaces that match's notification while
+        // other matches keep theirs. Earlier releases reuse the tag's hash as one id, so there each
+        // event replaces the last, whatever its match.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
-            int id = (int) System.nanoTime();
-            sPostedIds.add(id);
-            nm.notify(NOTIFICATION_TAG, id, notification);
+            nm.notify(NOTIFICATION_TAG, matchUid.hashCode(), notification);
         } else {
             nm.notify(NOTIFICATION_TAG.hashCode(), notification);
         }
@@ -194,16 +234,36 @@
     @TargetApi(Build.VERSION_CODES.ECLAIR)
     public static void cancel(final Context context) {
         final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<String> uids;
+        synchronized (sMatchEvents) {
+            uids = new ArrayList<String>(sMatchEvents.keySet());
+            sMatchEvents.clear();
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
-            // Iterating the copy-on-write list walks a snapshot, so a post arriving during the
-            // loop raises no ConcurrentModificationException; the list is cleared afterwards so
-            // ids are not cancelled twice.
-            for (int id : sPostedIds) {
-                nm.cancel(NOTIFICATION_TAG, id);
-            }
-            sPostedIds.clear();
+            // Each match's notification sits under the hash of its uid; the event lists are already
+            // cleared, so a later event of a cancelled match starts a fresh list.
+            for (String uid : uids) {
+                nm.cancel(NOTIFICATION_TAG, uid.hashCode());
+            }
         } else {
             nm.cancel(NOTIFICATION_TAG.hashCode());
         }
     }
+
+    /**
+     * Removes the notification of one match and forgets its events, leaving other matches'
+     * notifications in place. Before ECLAIR all matches share one notification, which is removed.
+     */
+    @TargetApi(Build.VERSION_CODES.ECLAIR)
+    public static void cancel(final Context context, final Match match) {
+        final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        synchronized (sMatchEvents) {
+            sMatchEvents.remove(match.getUid());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
+            nm.cancel(NOTIFICATION_TAG, match.getUid().hashCode());
+        } else {
+            nm.cancel(NOTIFICATION_TAG.hashCode());
+        }
+    }
 }
